The navigation graph setup in kind 2 repeats the same route registration boilerplate ten times. Each route hand-writes the trailing number passed to `dn.r`: 254 when the route has no argument list and 252 when it has one, so that number has to be kept in step with the argument list by eye. The three two-placeholder routes also spell out the same `am.J`/`sk.E`/`ArgumentLambda` construction in full. Registering a route should come down to its pattern, its arguments and its content, with the trailing number always agreeing with whether arguments are given. The registered routes and their order must stay exactly as they are.

In kind 2, `n` casts the stored fields back to their types and registers ten pieces of the graph on the `qm1` builder. Every route goes through the same call, `dn.r(builder, pattern, arguments, new ku(content, true, key), N)`. Only the pattern, the argument list, the content object, the `ku` key and N differ. Reading all ten calls, N is 254 on exactly the routes that pass `null` for arguments (host_list, ad_hoc_command, settings, identity_list, known_host_list, help). It is 252 on exactly the routes that pass a list (host_edit, remote_control, edit_remote_control, add_identity). So N is not independent data. It is fully decided by whether an argument list is present, yet it is typed out by hand on every line.

That is the awkwardness. Suppose someone adds a route with arguments by copying a no-argument line and adding a list. They may keep 254, and nothing in the code points out the mismatch. The comment above the block already describes each call as pairing a pattern with its argument list "or null when the route has none", so the null/non-null distinction is the concept the code works with. The number is just a restatement of it.

The second repetition is in the argument lists. host_edit, remote_control and edit_remote_control each build `am.J(new tl1[]{sk.E(name1, new ArgumentLambda(a)), sk.E(name2, new ArgumentLambda(b))})`. Only the two names and the two `ArgumentLambda` variants vary: 24/25, 26/27 and 28/29. That long line hides the only interesting parts, which are the placeholder names that have to match the route string and the variant numbers.

I plan two small private static helpers at the end of the class. `registerRoute(qm1 builder, String pattern, List arguments, ku content)` calls `dn.r` with `arguments == null ? 254 : 252`. `routeArguments(String, int, String, int)` returns the `am.J` pair built from `sk.E` and `ArgumentLambda`. Every `dn.r` line in kind 2 becomes a `registerRoute` call, and the three pair lists become `routeArguments` calls. The `new ku(content, true, key)` wrapping stays at each call site. I considered folding it into the helper too. The content classes differ per route, though, and I would have to guess a common parameter type for `ku`'s first argument. Keeping the construction where it already compiles is safer and still removes the duplicated tail. The keys also stay visible beside each route, which helps when matching them up.

I also thought about a single table-driven loop over routes. The content objects are built from different captured values, and ad_hoc_command deliberately passes `backStackEntryProvider` where host_edit passes `terminalListState`. A table would bury those differences and need a common type for contents. Two helpers keep the per-route lines readable and the order explicit.

The add_identity route uses `am.I` with a single `sk.E("scan", new ArgumentLambda(23))`. That does not fit the pair helper. I leave it as it is and only route its registration through `registerRoute`. Its comment currently contrasts `am.I` with "am.J being given an array". Since the pair lists now go through the helper, I reword it to contrast with a pair from `routeArguments`, so it does not mislead. The header comment about each `dn.r` call also needs to say `registerRoute` and mention that the trailing number follows from the list. The host_edit comment about "the names given to sk.E" needs the same update, because those names are now passed to `routeArguments`.

Behaviour has to be identical. For the "settings" route, today the call is `dn.r(builder, "settings", null, new ku(settingsContent, true, -1917598991), 254)`. With the change, `registerRoute(builder, "settings", null, ...)` sees `arguments == null` and passes 254, the same value. For "host_edit/{hostId}?scan={scan}", today the list is built from `sk.E("hostId", new ArgumentLambda(24))` and `sk.E("scan", new ArgumentLambda(25))`, and 252 is passed. With the change, `routeArguments("hostId", 24, "scan", 25)` builds the same two-element array in the same order, the list is non-null, and 252 is passed. The `ku` objects, patterns and registration order are untouched, so the builder receives the same sequence of calls.

One edge case is an empty but non-null list. It would get 252, which matches how the present code treats any non-null list. No current route passes one. Passing the raw `List` through is fine, because the local variables are already raw `List` (apart from `identityList`, which is `List<tl1>` and assigns to a raw parameter). `dn.r` already accepts them, and passing a `null` literal through a `List` parameter reaches `dn.r` as `null` just as before.

A test for this should drive kind 2 with a recording builder, or mock the `dn.r` call. It should pin down three things. The ten patterns are registered in the same order. Every route with a null argument list gets 254 and every route with a list gets 252. The three pair lists carry the names hostId/scan and hostId/initialPage with variants 24/25, 26/27 and 28/29.

Nothing outside kind 2 changes. Kinds 0, 1, 3 and 4 and all constructors keep their field assignments and casts. The new helpers are private, so no caller can depend on them.

@@ -123,57 +123,57 @@
 				int num = MainActivity.DEFAULT_REQUEST_CODE;
 				builder.getClass();
 
-				// Routes are registered in a fixed order starting with host_list. Each dn.r call
-				// pairs a route pattern with its argument list, or null when the route has none,
-				// and with its content wrapped in ku.
+				// Routes are registered in a fixed order starting with host_list. Each registerRoute
+				// call pairs a route pattern with its argument list, or null when the route has none,
+				// and with its content wrapped in ku; the number dn.r gets follows from the list.
 				NavScreenContent hostListContent = new NavScreenContent(onHostClick, navHostController, mainActivity2, terminalListState);
-				dn.r(builder, "host_list", null, new ku(hostListContent, true, 1177703372), 254);
-
-				// The names given to sk.E match the hostId and scan placeholders in the route
-				// string below.
-				List host_editList = am.J(new tl1[]{sk.E("hostId", new ArgumentLambda(24)), sk.E("scan", new ArgumentLambda(25))});
+				registerRoute(builder, "host_list", null, new ku(hostListContent, true, 1177703372));
+
+				// The names given to routeArguments match the hostId and scan placeholders in the
+				// route string below.
+				List host_editList = routeArguments("hostId", 24, "scan", 25);
 
 				EditScreenContent hostEditContent = new EditScreenContent(mainActivity2, eventHub, navHostController, terminalListState, 1);
-				dn.r(builder, "host_edit/{hostId}?scan={scan}", host_editList, new ku(hostEditContent, true, 1843020661), 252);
-
-				List remote_controlList = am.J(new tl1[]{sk.E("hostId", new ArgumentLambda(26)), sk.E("initialPage", new ArgumentLambda(27))});
+				registerRoute(builder, "host_edit/{hostId}?scan={scan}", host_editList, new ku(hostEditContent, true, 1843020661));
+
+				List remote_controlList = routeArguments("hostId", 26, "initialPage", 27);
 
 				// remote_control and edit_remote_control share the {hostId}/{initialPage} shape
 				// but are built from separate argument lists.
 				NavScreenContent remoteControlContent = new NavScreenContent(mainActivity2, navHostController, terminalListState, backStackEntryProvider);
-				dn.r(builder, "remote_control/{hostId}/{initialPage}", remote_controlList, new ku(remoteControlContent, true, 1976607572), 252);
-
-				List host_detailsList = am.J(new tl1[]{sk.E("hostId", new ArgumentLambda(28)), sk.E("initialPage", new ArgumentLambda(29))});
+				registerRoute(builder, "remote_control/{hostId}/{initialPage}", remote_controlList, new ku(remoteControlContent, true, 1976607572));
+
+				List host_detailsList = routeArguments("hostId", 28, "initialPage", 29);
 
 				EditRemoteControlContent editRemoteContent = new EditRemoteControlContent(eventHub, mainActivity2, navHostController, terminalListState, detailsState);
-				dn.r(builder, "edit_remote_control/{hostId}/{initialPage}", host_detailsList, new ku(editRemoteContent, true, 2110194483), 252);
+				registerRoute(builder, "edit_remote_control/{hostId}/{initialPage}", host_detailsList, new ku(editRemoteContent, true, 2110194483));
 
 				// The ad hoc command screen reuses EditScreenContent with variant 0 and gets
 				// backStackEntryProvider where the host editor gets terminalListState.
 				EditScreenContent adHocContent = new EditScreenContent(mainActivity2, eventHub, navHostController, backStackEntryProvider, 0);
-				dn.r(builder, "ad_hoc_command", null, new ku(adHocContent, true, -2051185902), 254);
+				registerRoute(builder, "ad_hoc_command", null, new ku(adHocContent, true, -2051185902));
 
 				// settings, identity_list, known_host_list and add_identity all use
 				// SimpleScreenContent, told apart by variants 0 to 3.
 				SimpleScreenContent settingsContent = new SimpleScreenContent(mainActivity2, navHostController, 0);
-				dn.r(builder, "settings", null, new ku(settingsContent, true, -1917598991), 254);
+				registerRoute(builder, "settings", null, new ku(settingsContent, true, -1917598991));
 
 				SimpleScreenContent identityListContent = new SimpleScreenContent(mainActivity2, navHostController, 1);
-				dn.r(builder, "identity_list", null, new ku(identityListContent, true, -1784012080), 254);
+				registerRoute(builder, "identity_list", null, new ku(identityListContent, true, -1784012080));
 
 				SimpleScreenContent knownHostListContent = new SimpleScreenContent(mainActivity2, navHostController, 2);
-				dn.r(builder, "known_host_list", null, new ku(knownHostListContent, true, -1650425169), 254);
-
-				// Only scan is declared here, so am.I is given one element instead of am.J being
-				// given an array.
+				registerRoute(builder, "known_host_list", null, new ku(knownHostListContent, true, -1650425169));
+
+				// Only scan is declared here, so am.I is given one element instead of a pair
+				// coming from routeArguments.
 				List<tl1> identityList = am.I(sk.E("scan", new ArgumentLambda(23)));
 
 				SimpleScreenContent addIdentityContent = new SimpleScreenContent(mainActivity2, navHostController, 3);
-				dn.r(builder, "add_identity?scan={scan}", identityList, new ku(addIdentityContent, true, -1516838258), 252);
+				registerRoute(builder, "add_identity?scan={scan}", identityList, new ku(addIdentityContent, true, -1516838258));
 
 				// help uses HelpScreenContent variant 2 with only the controller.
 				HelpScreenContent helpContent = new HelpScreenContent(2, navHostController);
-				dn.r(builder, "help", null, new ku(helpContent, true, -1383251347), 254);
+				registerRoute(builder, "help", null, new ku(helpContent, true, -1383251347));
 
 				return unit;
 			}
@@ -355,4 +355,20 @@
 		this.hostDetailsViewModel = viewControllerDetailsModelClosureNotSure;
 		this.sshTerminalListState = itemViewControllerDetailsModeViewControllerDetailsModelState;
 	}
+
+	/**
+	 * Registers one kind 2 route on the builder. dn.r gets 254 for a route without arguments and
+	 * 252 for one with an argument list, so that number follows from arguments alone.
+	 */
+	private static void registerRoute(qm1 builder, String pattern, List arguments, ku content) {
+		dn.r(builder, pattern, arguments, content, arguments == null ? 254 : 252);
+	}
+
+	/**
+	 * Builds the two-entry argument list used by routes with a pair of placeholders, each name
+	 * paired with the ArgumentLambda variant given for it, in that order.
+	 */
+	private static List routeArguments(String firstName, int firstVariant, String secondName, int secondVariant) {
+		return am.J(new tl1[]{sk.E(firstName, new ArgumentLambda(firstVariant)), sk.E(secondName, new ArgumentLambda(secondVariant))});
+	}
 }
